The product library documents screen repeats the same work in several places. The code that starts a download, checks the connection and shows the "file not available" message appears twice. The "download again" message appears twice inside the download callback. The PDF, audio and video viewers each put the same file extras. The SCORM page repeats the record extras that every viewer gets.

Several of those per-viewer extras are written and then overwritten later, so the screen is hard to read and easy to break. Consolidate this so each piece exists once. Every screen that is opened, every extra it receives and every message shown must stay exactly as today.

The activity has two download entry points, downloadAndOpenFile and downloadFile. Each one checks AppUtils.isNetworkConnected. Each builds a FileDownloadTask from the file's getRemoteURL and getRemoteURLPath, the content type and Long.parseLong of the size string, then calls execute and then setCallback. When offline, each shows the same file-not-available message. The only difference is the callback. downloadAndOpenFile passes an anonymous callback that opens the viewer. downloadFile passes the caller's callback through. Any later change to how a task is built, such as the flags or the tag, has to be made twice.

I will move the shared part into a private startDownload(fileInfo, contentTypeId, callback). It does the network check, builds and executes the task, attaches the callback, and shows the offline message otherwise. It has no try of its own. Both callers already wrap their bodies in a try that logs through Logger, so a non-numeric size still throws from Long.parseLong before any task runs. That exception is still only logged, which keeps the existing Javadoc on downloadAndOpenFile true. downloadFile still computes the content type with AppUtils.getContentTypeId before it calls the helper.

Inside the anonymous callback, the nested ifs repeat the download-again message on two branches. The logic is: success with the file on disk opens the viewer, and everything else shows the message. I can write this as one condition, isSuccess && checkIfFileExists(...). Short-circuiting means checkIfFileExists is still not consulted on failure, which matches today. Three cases show the result. With isSuccess false, the message appears, as now. With isSuccess true and no local file, the message appears, as now. With isSuccess true and the file present, openFileViewer runs with the same contentTypeId. The message text moves into showDownloadAgainMessage, which uses the same LanguagesKeySet lookup with the bundled string as fallback.

One small difference is that the callback object is now created even when there is no connection, because it is an argument to startDownload. Creating it has no side effects. It is simply not used in that case, so nothing observable changes.

In openFileViewer, cases 4, 2 and 1 each put "path", "filelink", "filesize" and "object" from the FileInfo. Those four puts become putLocalFileExtras. The comment explaining that "path" is the local copy and "filelink" the remote URL moves onto that helper, because it now describes it.

The same three cases also write keys that the block after the switch overwrites. Case 4 puts "IsRead". Audio and video put "IsRead", "id" and a module-derived "category". The common block later rewrites "IsRead" with the same value and "id" with the same broadcast ID, and it replaces "category" with "ExtendedProductPortfolio". The case-level values are therefore never seen by the started activity. Dropping those puts leaves the final Bundle identical.

Audio and video still put "time" themselves, and I leave those lines as they are. I also leave case 0 alone. It puts a list under "object" and its own "position".

The common block after the switch and openScormPage share six puts. These are "IsRead", "position" 0, "universal_object", "category" "ExtendedProductPortfolio", "id" from getBroadcastID and "moduleId". Those become putRecordExtras, and both places call it. openFileViewer then adds "fileid" and "title". openScormPage adds "activityTitle", "link" and "object". Neither gains nor loses a key. openScormPage's Javadoc already says it uses the same record extras as the viewers, and that becomes literally true.

The comment above the common block currently explains that these puts replace earlier case-level values, using audio and video's category as the example. That will no longer be true once the case-level duplicates are gone. I rewrite it to say that the shared record extras go on every viewer intent here, together with the file ID and module title.

I considered collapsing cases 3, 5 and 6 as well, since they differ only in MIME type. That would mean rewriting the lines that carry the external app's package identifier. It is also less tangled than the download and extras duplication, so I leave those cases as they are for now.

I also considered building the whole intent in a single helper keyed by content type. Image, PDF, audio and video differ in target class and in whether they take "time" or a list. That would just move the switch elsewhere. Small helpers for the two genuinely repeated groups of extras keep the switch readable.

Take a PDF tap (type 4) today. The intent carries path, filelink, filesize, IsRead, object, position 0, universal_object, category "ExtendedProductPortfolio", fileid, id, moduleId and title. After the change it carries exactly the same keys and values. For an audio tap, "category" briefly holds the module-derived value today before being overwritten. Now it is written once with "ExtendedProductPortfolio", and the started activity sees the same thing.

A test should pin down three things. It should check the full extras Bundle for the PDF, audio, video and SCORM intents, including that "category" is "ExtendedProductPortfolio" and "time" is an int 0 for audio and video. It should check that an offline downloadFile call shows the file-not-available message and creates no task. It should check that a successful download whose file is still missing shows the download-again message rather than opening a viewer.

@@ -303,33 +303,20 @@
      */
     public final void downloadAndOpenFile(final FileInfo fileInfo, final int contentTypeId) {
         try {
-            // Without a connection no task is created and the user sees the file-not-available
-            // message.
-            if (AppUtils.isNetworkConnected()) {
-                FileDownloadTask downloadTask = new FileDownloadTask(this, false, false,
-                        fileInfo.getRemoteURL(), fileInfo.getRemoteURLPath(), contentTypeId,
-                        Long.parseLong(fileInfo.getSize()),
-                        TAG);
-                downloadTask.execute();
-                downloadTask.setCallback(new FileDownloadTask.DownloadCallback() {
-                    @Override
-                    public void onDownloadFinished(final boolean isSuccess, final String errorMsg) {
-                        if (isSuccess) {
-                            // A reported success still opens the viewer only if the file is now
-                            // present locally; otherwise the user is asked to download again.
-                            if (checkIfFileExists(fileInfo.getRemoteURLPath())) {
-                                openFileViewer(contentTypeId, fileInfo);
-                            } else {
-                                ActivityUtils.showMessage(ProductLibraryDocumentsActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.app_please_download_again_by_clicking_download)));
-                            }
-                        } else {
-                            ActivityUtils.showMessage(ProductLibraryDocumentsActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.app_please_download_again_by_clicking_download)));
-                        }
+            // Without a connection no task is created and startDownload shows the
+            // file-not-available message.
+            startDownload(fileInfo, contentTypeId, new FileDownloadTask.DownloadCallback() {
+                @Override
+                public void onDownloadFinished(final boolean isSuccess, final String errorMsg) {
+                    // A reported success still opens the viewer only if the file is now present
+                    // locally; otherwise the user is asked to download again.
+                    if (isSuccess && checkIfFileExists(fileInfo.getRemoteURLPath())) {
+                        openFileViewer(contentTypeId, fileInfo);
+                    } else {
+                        showDownloadAgainMessage();
                     }
-                });
-            } else {
-                ActivityUtils.showMessage(ProductLibraryDocumentsActivity.this, LanguagesKeySet.getInstance().getApp_file_not_available(getResources().getString(R.string.app_file_not_available)));
-            }
+                }
+            });
         } catch (Exception e) {
             Logger.logError(TAG, e);
         }
@@ -346,19 +333,32 @@
             // or failure is reported only through the caller's callback, and the only message
             // shown here is the no-network one.
             int contentTypeId = AppUtils.getContentTypeId(fileInfo.getType());
-            if (AppUtils.isNetworkConnected()) {
-                FileDownloadTask downloadTask = new FileDownloadTask(this, false, false,
-                        fileInfo.getRemoteURL(), fileInfo.getRemoteURLPath(), contentTypeId,
-                        Long.parseLong(fileInfo.getSize()),
-                        TAG);
-                downloadTask.execute();
-                downloadTask.setCallback(callback);
-            } else {
-                ActivityUtils.showMessage(ProductLibraryDocumentsActivity.this, LanguagesKeySet.getInstance().getApp_file_not_available(getResources().getString(R.string.app_file_not_available)));
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        }
+            startDownload(fileInfo, contentTypeId, callback);
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Starts a FileDownloadTask from the file's getRemoteURL into its getRemoteURLPath and attaches
+     * the callback, or shows the file-not-available message when there is no connection. A
+     * non-numeric size makes Long.parseLong throw before any task runs; callers log it.
+     */
+    private void startDownload(FileInfo fileInfo, int contentTypeId, FileDownloadTask.DownloadCallback callback) {
+        if (AppUtils.isNetworkConnected()) {
+            FileDownloadTask downloadTask = new FileDownloadTask(this, false, false,
+                    fileInfo.getRemoteURL(), fileInfo.getRemoteURLPath(), contentTypeId,
+                    Long.parseLong(fileInfo.getSize()),
+                    TAG);
+            downloadTask.execute();
+            downloadTask.setCallback(callback);
+        } else {
+            ActivityUtils.showMessage(ProductLibraryDocumentsActivity.this, LanguagesKeySet.getInstance().getApp_file_not_available(getResources().getString(R.string.app_file_not_available)));
+        }
+    }
+
+    private void showDownloadAgainMessage() {
+        ActivityUtils.showMessage(ProductLibraryDocumentsActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.app_please_download_again_by_clicking_download)));
     }
 
     /**
@@ -383,42 +383,22 @@
                 case 4:
                     // Open PDF viewer
                     intent = new Intent(this, PdfRendererActivity.class);
-                    // "path" is the local copy and "filelink" is the remote URL, so the viewer
-                    // gets both.
-                    intent.putExtra("path", fileInfo.getRemoteURLPath());
-                    intent.putExtra("filelink", fileInfo.getRemoteURL());
-                    intent.putExtra("filesize", fileInfo.getSize());
-                    intent.putExtra("IsRead", fileInfo.getIsRead());
-                    intent.putExtra("object", fileInfo);
-                    break;
-
-
+                    putLocalFileExtras(intent, fileInfo);
+                    break;
 
                 case 2:
                     // Open audio player
                     intent = new Intent(this, AudioFullScreenActivity.class);
-                    intent.putExtra("path", fileInfo.getRemoteURLPath());
-                    intent.putExtra("filelink", fileInfo.getRemoteURL());
-                    intent.putExtra("filesize", fileInfo.getSize());
-                    intent.putExtra("id", universalObject.getBroadcastID());
-                    intent.putExtra("category", AppUtils.getCategoryFromModule(universalObject.getModuleID()));
+                    putLocalFileExtras(intent, fileInfo);
                     // The playback start time is passed as an int zero.
                     intent.putExtra("time", (int) 0);
-                    intent.putExtra("IsRead", fileInfo.getIsRead());
-                    intent.putExtra("object", fileInfo);
                     break;
 
                 case 1:
                     // Open video player
                     intent = new Intent(this, VideoFullScreenActivity.class);
-                    intent.putExtra("path", fileInfo.getRemoteURLPath());
-                    intent.putExtra("filelink", fileInfo.getRemoteURL());
-                    intent.putExtra("filesize", fileInfo.getSize());
+                    putLocalFileExtras(intent, fileInfo);
                     intent.putExtra("time", 0);
-                    intent.putExtra("id", universalObject.getBroadcastID());
-                    intent.putExtra("category", AppUtils.getCategoryFromModule(universalObject.getModuleID()));
-                    intent.putExtra("IsRead", fileInfo.getIsRead());
-                    intent.putExtra("object", fileInfo);
                     break;
 
                 // SCORM content is opened from its remote URL in a web view, which is why openFile
@@ -459,17 +439,11 @@
                     break;
             }
 
-            // These puts replace earlier values under the same keys; for example, audio and video
-            // first get a module-derived "category", which is then replaced by
-            // "ExtendedProductPortfolio", and "position" and "IsRead" are written again.
+            // Every viewer intent gets the record extras shared with openScormPage, plus the file
+            // ID and the module title; for image, "position" is written again with the same 0.
             if (intent != null) {
-                intent.putExtra("IsRead", fileInfo.getIsRead());
-                intent.putExtra("position", 0);
-                intent.putExtra("universal_object", universalObject);
-                intent.putExtra("category", "ExtendedProductPortfolio");
+                putRecordExtras(intent, fileInfo);
                 intent.putExtra("fileid", fileInfo.getFileID());
-                intent.putExtra("id", universalObject.getBroadcastID());
-                intent.putExtra("moduleId", universalObject.getModuleID());
                 // The module ID is turned into a String with + "" before the key lookup.
                 intent.putExtra("title", AppUtils.getModuleKey(universalObject.getModuleID() + ""));
                 startActivity(intent);
@@ -489,18 +463,38 @@
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("activityTitle", "scorm");
             intent.putExtra("link", weblink);
-            intent.putExtra("position", 0);
-            intent.putExtra("category", "ExtendedProductPortfolio");
-            intent.putExtra("id", universalObject.getBroadcastID());
-            intent.putExtra("moduleId", universalObject.getModuleID());
-            intent.putExtra("universal_object", universalObject);
-            intent.putExtra("IsRead", fileInfo.getIsRead());
+            putRecordExtras(intent, fileInfo);
             intent.putExtra("object", fileInfo);
             startActivity(intent);
             ActivityUtils.applyOpenTransition(this);
         } catch (Exception e) {
             Logger.logError(TAG, e);
         }
+    }
+
+    /**
+     * Puts the record extras that every viewer and the SCORM page receive: the read flag, a zero
+     * position, the record itself, the fixed "ExtendedProductPortfolio" category, the broadcast ID
+     * and the module ID.
+     */
+    private void putRecordExtras(Intent intent, FileInfo fileInfo) {
+        intent.putExtra("IsRead", fileInfo.getIsRead());
+        intent.putExtra("position", 0);
+        intent.putExtra("universal_object", universalObject);
+        intent.putExtra("category", "ExtendedProductPortfolio");
+        intent.putExtra("id", universalObject.getBroadcastID());
+        intent.putExtra("moduleId", universalObject.getModuleID());
+    }
+
+    /**
+     * "path" is the local copy and "filelink" is the remote URL, so the PDF, audio and video
+     * viewers get both, along with the size string and the file itself.
+     */
+    private void putLocalFileExtras(Intent intent, FileInfo fileInfo) {
+        intent.putExtra("path", fileInfo.getRemoteURLPath());
+        intent.putExtra("filelink", fileInfo.getRemoteURL());
+        intent.putExtra("filesize", fileInfo.getSize());
+        intent.putExtra("object", fileInfo);
     }
 
     /**
